Launcher shortcuts and the pre-departure reminder fail badly. If the platform refuses to publish or clear shortcuts, or to schedule the reminder job, the refusal is either lost or thrown into whatever screen or event asked for it. Cached flight data with no travelers crashes the refresh, and a launched shortcut whose flight is gone does nothing without a trace.

Such refusals should be logged with a clear reason and never reach callers. With no travelers, use the requested passenger's names. A check-in, seat or boarding pass shortcut without a usable flight, including one with no segments, should open nothing and log why.

The shortcuts and the reminder are conveniences that sit beside the reservation, so the worst they should do when something goes wrong is be absent. The present code does not hold to that. It hands work to two platform services, ignores what they answer, and lets what they throw travel upwards. It also trusts cached flight data to be complete in one place where the alternative is already at hand.

Publishing comes first. `setDynamicShortcuts` returns a boolean, and false means the app is rate limited and nothing was replaced. The current call drops that value, so the launcher can keep showing an old set with no hint as to why. The same method, like `removeAllDynamicShortcuts`, throws `IllegalStateException` while the user is locked. Neither call is guarded, so the exception leaves `initShortcuts`. HomeActivity and AppShortcutsService both call that method directly, and neither has much use for an exception about launcher decoration.

I put each of the two platform calls in a small private method, `publishShortcuts` and `clearShortcuts`, that catches the exception and logs it. The publishing one also checks the boolean. A try block around the whole of `initShortcuts` would be shorter, but it would also swallow an `IllegalStateException` raised while reading reservations or building intents, and blame the launcher for it. Keeping the guarded region to a single platform call means the message can say what actually failed.

I catch only `IllegalStateException`, not `RuntimeException`. `setDynamicShortcuts` can also throw `IllegalArgumentException`, for too many shortcuts or for an id that clashes with an immutable one. Those are mistakes in the app itself and should fail loudly in development. The locked user and the rate limit are conditions of the device at that moment, and the right response is to leave the launcher as it is and let the next refresh try again. I do not add a retry, because immediately repeating a rate-limited call has little chance of succeeding.

The job scheduler has the same shape of problem. `schedule` returns a result code that is ignored today, and it throws `IllegalStateException` when the app has too many pending jobs. AppEventsUtil calls `addReservation`, so that exception would surface in the middle of handling a reservation event, where the reminder is the least important part. Under the new lines a result other than `JobScheduler.RESULT_SUCCESS` produces a warning, and the exception produces another one with its stack trace. Here too an `IllegalArgumentException` still escapes, since it points at a badly declared service or job.

One consequence needs stating. The code cancels the job id just before scheduling, so a refusal leaves no reminder at all for that key, even if one was pending a moment earlier. I keep that order. The existing comment explains why the cancel is there, and changing it would alter more than failure handling. The warning therefore says plainly that the reminder is not scheduled, which is the true state afterwards.

The next case is the traveler lookup for the upcoming-flight intent. The condition only asks whether `flightData` is non-null and then takes `getTravelers().get(0)`. Suppose the cache holds a flight whose traveler list is empty and the reservation was requested for Ann Lee. Under the present lines `get(0)` throws an `IndexOutOfBoundsException` and no shortcut gets published. Under the new condition the empty list sends us to the else branch, which supplies the requested passenger's names, so the intent carries Ann and Lee. With one or more travelers the first one is still used, exactly as before.

Then there is the moment a shortcut is launched. The documentation above `processIntent` says that the seat, boarding pass and check-in branches do nothing when flight data is missing. That is a reasonable outcome, but an invisible one. The launcher can hold a shortcut published while the data was there, particularly now that a refused update knowingly leaves the old set in place, so this situation is an ordinary one. I add a branch ahead of those three which logs the shortcut's name and the reason.

A flight that is present but has an empty segment list belongs in the same group. Today the seat branch only checks for null, then asks `mostRelevantSegmentIndex` for an index into nothing and goes on to start a seat screen with no segment to select. The other two branches probably index the segment list directly, which would throw. Take the change-seats name with cached data and zero segments: the present lines carry on towards the seat screen, while the new ones log that the flight has no segments and open nothing. With no cached data at all, nothing opens either way, but now the log says the flight data is not cached.

The reason comes from `getUnusableFlightReason`, which returns null when the flight can be used. It separates no reservation, no cached data and no segments, because each points to a different place to look. A single generic message would save a few lines and lose that distinction. The text contains no passenger name or record locator, only the shortcut name and a fixed phrase.

Placement in the chain matters. The new branch follows the terminal maps one, so launching terminal maps without a reservation still opens the generic list. It also requires a non-null "shortcut.name" extra, because HomeActivity passes its own intent to `processIntent` and an ordinary start should not write a warning about a shortcut nobody used. The comment above the method has to change as well, since "do nothing" is no longer the full story.

Tests should pin down the failure paths with a mocked `ShortcutManager` and `JobScheduler`: false from publishing, `IllegalStateException` from each of publishing, clearing and scheduling, and a failure code from `schedule`, none of which may reach the caller. Another should confirm that `IllegalArgumentException` still does. For data, an empty traveler list should yield the requested names, and each shortcut name with an empty segment list should start no activity. An intent without the extra should log nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
@@ -119,10 +120,38 @@
 
                 // setDynamicShortcuts replaces the whole published set, so a shortcut left out
                 // here, such as check-in with an unknown type, disappears from the launcher.
-                shortcutManager.setDynamicShortcuts(shortcuts);
+                publishShortcuts(shortcutManager, shortcuts);
             } else {
-                shortcutManager.removeAllDynamicShortcuts();
-            }
+                clearShortcuts(shortcutManager);
+            }
+        }
+    }
+
+    /**
+     * The platform refuses an update by returning false when the app is rate limited and by
+     * throwing IllegalStateException while the user is locked. Either way the launcher keeps the
+     * shortcuts it had, and the next initShortcuts call tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts) {
+        try {
+            if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+                Log.w(TAG, "Launcher shortcuts not published: rate limit reached");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Launcher shortcuts not published: user is probably locked", e);
+        }
+    }
+
+    /**
+     * Removal is not rate limited, but it throws for a locked user just as publishing does.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void clearShortcuts(ShortcutManager shortcutManager) {
+        try {
+            shortcutManager.removeAllDynamicShortcuts();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Launcher shortcuts not removed: user is probably locked", e);
         }
     }
 
@@ -166,7 +195,9 @@
         intent.putExtra("com.aa.android.autoCheckin", false);
         intent.putExtra("com.aa.android.do_refresh", false);
 
-        if (flightData != null) {
+        // Cached data without travelers is treated like missing data: the requested passenger's
+        // names are used instead.
+        if (flightData != null && !flightData.getTravelers().isEmpty()) {
             TravelerData traveler = flightData.getTravelers().get(0);
             intent.putExtra("com.aa.android.firstName", traveler.getFirstName());
             intent.putExtra("com.aa.android.lastName", traveler.getLastName());
@@ -430,15 +461,41 @@
                 // Cancelling first leaves only one pending reminder for this key before the new
                 // one is scheduled.
                 jobScheduler.cancel(jobId);
-                jobScheduler.schedule(builder.build());
-            }
-        }
+                try {
+                    int scheduleResult = jobScheduler.schedule(builder.build());
+                    if (scheduleResult != JobScheduler.RESULT_SUCCESS) {
+                        Log.w(TAG, "Departure reminder not scheduled: rejected by the job scheduler");
+                    }
+                } catch (IllegalStateException e) {
+                    // Thrown when the app has too many pending jobs. The reservation itself is
+                    // unaffected, so the caller carries on without a reminder.
+                    Log.w(TAG, "Departure reminder not scheduled: too many pending jobs", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Says why a seat, boarding pass or check-in shortcut cannot be followed, or returns null when
+     * the flight data is usable.
+     */
+    private String getUnusableFlightReason(Reservation reservation, FlightData flightData) {
+        if (reservation == null) {
+            return "there is no reservation";
+        }
+
+        if (flightData == null) {
+            return "flight data is not cached";
+        }
+
+        return flightData.getSegments().isEmpty() ? "flight has no segments" : null;
     }
 
     /**
      * Terminal maps is matched by the intent action, and the other flows by the "shortcut.name"
      * extra set in getCheckInIntent. Every flow uses the first reservation and its cached flight
-     * data. When that data is missing, the seat, boarding pass and check-in branches do nothing.
+     * data. When that data is missing or has no segments, the seat, boarding pass and check-in
+     * flows open nothing and the reason is logged.
      */
     public void processIntent(AppCompatActivity activity, Intent intent, CheckInManager checkInManager) {
         if (intent == null) {
@@ -476,6 +533,11 @@
             } else {
                 EventsUtils.get().startActivity("com.aa.android.action.terminal_maps_list", null);
             }
+        } else if (intent.getStringExtra("shortcut.name") != null
+                && getUnusableFlightReason(reservation, flightData) != null) {
+            // The launcher can still hold a shortcut published while the flight was available.
+            Log.w(TAG, "Shortcut " + intent.getStringExtra("shortcut.name") + " ignored: "
+                    + getUnusableFlightReason(reservation, flightData));
         } else if ("com.aa.android.action.shortcut_change_seats".equals(intent.getStringExtra("shortcut.name"))) {
             if (flightData != null) {
                 TravelerData travelerData = flightData.getRequesterTraveler();
